In the gene order list, pulling up after the last page has loaded still asks the server for a page that does not exist, and asks for a higher one each time. Tell the user at once that there is no more data, without a request.

Every pull-up raises the page counter and sends a request, whether or not there is anything left to fetch. The response already carries the last page number in last_paget, but it is only used to decide on the "暂无更多数据!" toast and is then dropped. The existing comment admits the result: the counter is not lowered, so after asking for page 4 of 3 the next pull asks for page 5. The user waits on the network each time for an answer the app already had.

I want to keep that knowledge as a boolean saying whether the last page has arrived, set where a successful page is parsed, and check it first thing in onPullUpToRefresh. Storing the last page number and comparing it with the counter in the pull handler looks simpler, but the counter moves before the request is sent. If the request for page 3 of 3 failed, the counter would probably already stand at 3 and the comparison would wrongly say everything is loaded. A flag written only when a page is parsed avoids that.

Take last_paget 3. When page 3 arrives, the present condition 3 > 3 is false, so nothing is noted and the next pull-up requests page 4. With the flag, 3 >= 3 holds, so the next pull-up shows the toast and returns with the counter still at 3. With last_paget 0 the present code never shows the toast. I treat 0 as unknown, so the flag stays false and pull-ups keep sending requests. A refresh that brings page 1 of 3 sets the flag back to false, so loading more works again.

The early return still has to end the pull, or the footer would stay open. The widget is probably still entering its refreshing state while it calls the listener, so I post onRefreshComplete rather than call it inline; that is worth checking on a device. The toast after a response stays, since a list that shrinks on the server can still leave the page above last_paget. Tests should pin down page 3 of 3, page 2 of 3, a last_paget of 0, and a refresh that clears the flag. The comments that say each pull loads a page need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's gene test orders as a paged list that can be pulled down to refresh
  * and pulled up to load more. onCreate reads the saved login user, builds the list and adapter,
- * and wires the refresh and retry listeners. onResume and each pull then call loadOrders, which
+ * and wires the refresh and retry listeners. onResume and each pull then call loadOrders (except
+ * a pull up once the last page is loaded), which
  * fetches one page using the user's id and token. The response handler updates the shared orders
  * list and the page counter, and switches the empty view between its loading, retry, no-data and
  * normal states. The adapter draws rows straight from that list, and tapping a row opens the
@@ -46,9 +47,15 @@
     private GeneOrderAdapter adapter;
     /**
      * The page number starts at 1. It is reset to 1 on pull-down and on resume, raised by one on
-     * pull-up, and lowered again when the server answers with a nonzero errCode.
+     * pull-up unless the last page is already loaded, and lowered again when the server answers
+     * with a nonzero errCode.
      */
     private int page = 1;
+    /**
+     * True once the last page the server reported has been received. Each successful page sets it
+     * anew, so a refresh that finds more pages allows loading more again.
+     */
+    private boolean lastPageLoaded = false;
     private UserInfo userInfo;
     private EmptyViewManager emptyViewManager;
 
@@ -80,6 +87,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageLoaded) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    // Posted, so that the pull has finished being handled before it is reset.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listView.setRefreshing();
                 // The counter is raised before the request is sent. onSuccess lowers it again if
                 // the server rejects the page.
@@ -172,9 +190,11 @@
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                     List<GeneOrderInfo> newOrders = JSON.parseArray(data.getString("data"), GeneOrderInfo.class);
                     // Example: with last_paget 3 and page 4, the "no more data" toast is shown. A
-                    // last_paget of 0 never triggers the toast. The counter is not lowered here,
-                    // so another pull-up asks for page 5.
-                    if (page > data.getIntValue("last_paget") && data.getIntValue("last_paget") != 0) {
+                    // last_paget of 0 never triggers the toast and counts as unknown, so pull-up
+                    // keeps asking for pages in that case.
+                    int lastPage = data.getIntValue("last_paget");
+                    lastPageLoaded = lastPage != 0 && page >= lastPage;
+                    if (page > lastPage && lastPage != 0) {
 
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
